The progress page tells the user once how long an import should take, for example "大约需要46秒", and that text never changes afterwards. Forty seconds in, it still promises the full 46, and an import that overruns looks stuck.

The estimate should count down each second while the page is on screen. It should switch to an "almost done" message for the last five seconds, and to a "taking longer than expected" message once the time is used up. It must stop when login ends. If the page is recreated, a bank import should continue its countdown, while an email import, which logs in again, starts afresh.

Today startImport draws a number with SecureRandom().nextInt(29) + 36, puts it between "大约需要" and "秒", and passes the result to binding.progressView.setTipText. The number lives only in the local val randomTime, so once startImport returns, nothing in the activity knows how long the import was supposed to take or when it began. That is the cause of the frozen text: there is no state from which a later value could be computed.

Take a draw of 10, which gives 46. Under the present lines the page shows "大约需要46秒" at the start, and these lines never replace it, whether 20, 41 or 60 seconds have passed. With the countdown, the start still reads "大约需要46秒". At 20 seconds it reads "大约还需要26秒", at 41 seconds, with five left, it reads "即将完成，请稍候", and from 46 seconds on it reads "比预计时间稍长，请耐心等待".

The smallest idea is to keep an integer and decrement it on every tick. I decide against that, because the integer is only right while every tick arrives. If the user switches to another app and the ticking stops, the count falls behind by exactly the time spent away. Instead I keep the estimated total and the moment the import began, and derive the remaining seconds from the clock whenever the text is needed. A missed or late tick then costs nothing.

For the clock I use SystemClock.elapsedRealtime(). It keeps counting while the device sleeps and does not move when the user or the network corrects the wall clock, which System.currentTimeMillis() would. The total and the start belong together and never change once set, so they go into one small immutable class, ImportEstimate, which also turns a given time into the tip text. Passing the time in as an argument keeps the wording rules in one place and free of Android calls.

The boundaries deserve care. Elapsed time is whole seconds by integer division, so anything under one second counts as zero and keeps the original sentence. More than five seconds remaining shows a number, so the last number a user sees is 6. From 5 down to 1 the text is the almost-done message, and at 0 or below it is the overrun message. I prefer a message to a number at the end, because the total is a random draw between 36 and 64, and counting such a guess down to exactly zero would claim a precision it does not have.

RxJava is already used here for the navigation delay, so the ticking is an Observable.interval with an initial delay of zero and a period of one second. Each tick is mapped to the text, passed through distinctUntilChanged, and only then moved to the main thread. The filter matters for the two closing messages: without it, an import that overruns by a minute would hand the same string to the progress view sixty times. Computing the text off the main thread is safe because ImportEstimate is immutable.

The ticking should follow visibility, so I start it in onStart and dispose it in onStop. A page in the background has no reason to wake up every second, and disposing there also means the subscription does not hold on to an activity that is on its way out. When the user returns, onStart subscribes again, the first tick arrives immediately, and the text jumps to the value that the clock gives. Leaving a 46-second import at 10 seconds and returning at 30 shows "大约还需要16秒".

startImport still sets the text directly, in addition to the first tick. The interval goes through a background scheduler and then the main thread, so the first frame could otherwise appear without a tip. Both calls produce the same string for a fresh estimate unless a full second passes between them, so the user notices no flicker.

The countdown also has to end when login does. Both onLoginError and onLoginResult call their super implementation first, and that implementation probably updates the same progress view. I therefore end the estimate before the super call in each, so that a pending tick cannot overwrite whatever the base class shows. Ending means disposing the subscription and also clearing the stored estimate. The second half covers a result that arrives before onStart: the navigation timer is then still running, and with no estimate left, onStart has nothing to resume.

Recreation is the less obvious case. onCreate calls startImport every time, so after a rotation the present code draws a new number, and a bank import that had perhaps ten seconds left is suddenly announced as taking up to 64. With a visible countdown that jump would be much more noticeable than it is now. I save the total and the start in onSaveInstanceState and read them back before startImport runs, which then keeps an existing estimate instead of drawing another one.

Email imports are deliberately different. startImport starts the converge login itself for them, so a recreated email page begins its login again, and an estimate carried over from the previous attempt would be wrong. I restore only when isEmailImport is false, and leave the repeated login alone. Whether that login ought to be repeated at all is a separate question, and it depends on how ConvergeLoginManager treats a second start, which still has to be checked.

The saved start value stays meaningful if the process is killed and the page is restored later, because elapsedRealtime counts from boot and not from process start. A bank import restored after several minutes shows the overrun message, which is the honest answer. If the saved start were ever later than the current clock, the elapsed seconds would be zero or negative, and the original sentence with the full total would appear instead of a number larger than the estimate.

Nothing changes for callers. ImportLoginActivity launches this page through ImportProgressActivity.startWithImportName with a context and a bank name, and that function keeps its signature and its extra. The range of the random draw stays at 36 to 64 seconds and the opening text is the same. The only visible difference is the tip text from the first full second onwards, together with the bank estimate surviving recreation.

Tests should pin the wording boundaries for a total of 46: 0 and 999 milliseconds give the opening sentence, 1 second gives "大约还需要45秒", 40 seconds gives 6, 41 seconds gives the almost-done message, and 46 seconds gives the overrun message. Beyond that, an activity test should check that stopping and restarting catches up with the clock, and that neither login callback is followed by another tip update from the countdown. It should also check that recreation keeps the estimate for a bank name but draws a new one for an email launch.

@@ -5,6 +5,9 @@
  * isEmailImport, and then calls startImport. For email imports, startImport starts the converge
  * login itself, while other imports only advance the progress view. Login errors navigate to the
  * result page at once, results navigate after a short timer, and each path finishes this activity.
+ * While the page is on screen, the tip text counts the estimated time down until login ends. The
+ * estimate of a non-email import survives recreation of the activity; an email import logs in
+ * again at that point and therefore gets a new one.
  */
 package com.ixterio.billimport.ui
 
@@ -13,6 +16,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import com.ixterio.billimport.login.model.BaseLoginInfo
 import com.ixterio.billimport.login.model.BillImportResult
 import com.ixterio.billimport.login.model.ConvergeLoginParam
@@ -29,6 +33,7 @@
 import unnamed.ParamEncoder
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 
 class ImportProgressActivity : BaseProgressActivity() {
     /**
@@ -37,7 +42,37 @@
      */
     private var emailLoginInfoVo: EmailLoginInfoVo?=null
     private var isEmailImport:Boolean=false
+
+    /** Set by startImport and cleared once login ends, after which no countdown may start. */
+    private var estimate: ImportEstimate? = null
+
+    /** The running countdown, present only between onStart and onStop. */
+    private var countdown: Disposable? = null
+
+    /**
+     * The expected length of one import and the moment it began, on the elapsedRealtime clock.
+     * The remaining time is always derived from the clock, so missed ticks do no harm.
+     */
+    private class ImportEstimate(val totalSeconds: Int, val startedAtMillis: Long) {
+        fun tipTextAt(nowMillis: Long): String {
+            val elapsedSeconds = (nowMillis - startedAtMillis) / 1000
+            val remainingSeconds = totalSeconds - elapsedSeconds
+            return when {
+                elapsedSeconds <= 0 -> "大约需要" + totalSeconds + "秒"
+                remainingSeconds > ALMOST_DONE_SECONDS -> "大约还需要" + remainingSeconds + "秒"
+                remainingSeconds > 0 -> "即将完成，请稍候"
+                else -> "比预计时间稍长，请耐心等待"
+            }
+        }
+    }
+
     companion object ImportProgressLauncher{
+        private const val STATE_ESTIMATE_SECONDS = "state_estimate_seconds"
+        private const val STATE_ESTIMATE_STARTED_AT = "state_estimate_started_at"
+
+        // From this many remaining seconds on, the tip no longer shows a number.
+        private const val ALMOST_DONE_SECONDS = 5
+
         fun startWithEmail(context: Context,emailLoginInfoVo:EmailLoginInfoVo){
             val intent = Intent(context,ImportProgressActivity::class.java)
             // The cast picks the Parcelable putExtra overload, matching getParcelableExtra in
@@ -100,10 +135,12 @@
                 setToolbarTitle("导入" + importName);
             }
         }
-        // nextInt(29) yields 0 to 28, so the estimate shown ranges from 36 to 64 seconds; a draw
-        // of 10 shows 46.
-        val randomTime = SecureRandom().nextInt(29) + 36
-        binding.progressView.setTipText("大约需要" + randomTime + "秒")
+        // nextInt(29) yields 0 to 28, so a new estimate ranges from 36 to 64 seconds; a draw of
+        // 10 gives 46. An estimate restored by onCreate is kept, so its time runs on.
+        val currentEstimate = estimate
+            ?: ImportEstimate(SecureRandom().nextInt(29) + 36, SystemClock.elapsedRealtime())
+        estimate = currentEstimate
+        binding.progressView.setTipText(currentEstimate.tipTextAt(SystemClock.elapsedRealtime()))
         // Removes any earlier registration of this activity before registering it again.
         ImportPageGuard.unregister(this)
         ImportPageGuard.register(this)
@@ -120,6 +157,7 @@
     }
 
     override fun onLoginError(loginParam: ConvergeLoginParam, baseLoginInfo: BaseLoginInfo) {
+        endEstimate()
         super.onLoginError(loginParam, baseLoginInfo)
         //失败后直接跳转到失败结果页面
         val resultBill = BillImportResult(false, baseLoginInfo.msg)
@@ -129,8 +167,60 @@
     }
 
     override fun onLoginResult(success: Boolean, message: String, billImportResult: BillImportResult, loginParam: ConvergeLoginParam) {
+        endEstimate()
         super.onLoginResult(success, message, billImportResult, loginParam)
         scheduleResultNavigation(success, message, billImportResult)
+    }
+
+    private fun startCountdown() {
+        stopCountdown()
+        val currentEstimate = estimate ?: return
+        // The first tick comes at once, so a page that returns to the screen catches up with the
+        // clock. distinctUntilChanged keeps the closing messages from being set every second.
+        countdown = Observable.interval(0L, 1L, TimeUnit.SECONDS)
+            .map { currentEstimate.tipTextAt(SystemClock.elapsedRealtime()) }
+            .distinctUntilChanged()
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe { tipText -> binding.progressView.setTipText(tipText) }
+    }
+
+    private fun stopCountdown() {
+        countdown?.dispose()
+        countdown = null
+    }
+
+    private fun endEstimate() {
+        stopCountdown()
+        // Without an estimate, a later onStart does not resume the countdown.
+        estimate = null
+    }
+
+    private fun restoreEstimate(savedState: Bundle?): ImportEstimate? {
+        if (savedState == null || !savedState.containsKey(STATE_ESTIMATE_SECONDS)) {
+            return null
+        }
+        return ImportEstimate(
+            savedState.getInt(STATE_ESTIMATE_SECONDS),
+            savedState.getLong(STATE_ESTIMATE_STARTED_AT)
+        )
+    }
+
+    override fun onStart() {
+        super.onStart()
+        startCountdown()
+    }
+
+    override fun onStop() {
+        stopCountdown()
+        super.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        estimate?.let {
+            outState.putInt(STATE_ESTIMATE_SECONDS, it.totalSeconds)
+            outState.putLong(STATE_ESTIMATE_STARTED_AT, it.startedAtMillis)
+        }
     }
 
     override fun onBackPressed() {
@@ -153,6 +243,11 @@
             isEmailImport = true
         }
 
+        // startImport logs an email import in again, so only other imports keep the estimate that
+        // was saved before the activity was recreated.
+        if (!isEmailImport) {
+            estimate = restoreEstimate(savedInstanceState)
+        }
         startImport()
         // Sent on every creation, right after startImport, whatever the login outcome.
         EventBus.sendEvent("bill_import_login_success")
